Scrolling the sports list does more work per row than it needs to. Every time a row is bound, the adapter looks up the sport's icon by name in the resources. It also re-reads the app colour, white, black and the "level" label, and fetches the same list item over and over. These lookups run for every row that scrolls into view, so a long list wastes time on the UI thread. Binding a row should only do per-row work. The icons, colours, label text and row styling must stay exactly as they are today.

getView is the path that runs for every row that scrolls into view, and it is heavier than the row needs. Recycling through the ViewHolder already keeps findViewById off the bind path. What happens after that is mostly repeated lookups that give the same answer each time. getItem(i) is called up to five times in one bind. Each call goes through mData.get, which is cheap on an ArrayList but pointless to repeat. ctx.getResources().getColor runs three times per bind for colours that never change while the adapter lives. ctx.getString(R.string.level) runs for every row that shows a level.

The real cost is the icon. Both branches build a name such as "common_icon_sport_7_selected" and pass it to getIdentifier. That call resolves a resource by name, which is much slower than using an id directly. On the current code it runs once per bind, so a user flinging through the list pays it again and again for the same handful of sports.

My plan has four parts. Resolve the three colours and the level label once in the constructor and keep them in final fields. Keep the icon ids found by name in two maps keyed by sport id, one for the plain icon and one for the "_selected" icon. Fetch the item once at the top of getView into a local. A small private helper, getIconId(idSport, selected), returns the id from the matching map, or builds the same name as today, calls getIdentifier once, and stores the result.

I also considered caching the icon ids by full resource name in a single map. That still builds a string on every bind, and saving string concatenation is part of the point. Keying by sport id with one map per variant avoids it. I also considered resolving every icon up front in setData. setData only swaps the list reference, and the fragment calls it with a freshly filtered list, so the set of sports can change while the adapter lives. Filling the maps lazily on first bind handles that without touching setData. Any sport seen before keeps its cached id, because the drawable for a sport id does not depend on which list it came from.

For the keys I use HashMap<Long, Integer> rather than SparseIntArray. getItemId already returns getIdSport() as a long, so reading it into a long local is safe whether the getter returns an int or a long. A long key never truncates. "common_icon_sport_" + idSport gives the same text for a long as for an int with the same value, so the names looked up stay identical. Boxing the key costs a small allocation for larger ids, which is far cheaper than the lookup by name it replaces.

The main edge case is a sport with no drawable. getIdentifier returns 0, and today that 0 goes straight into setImageResource. The helper stores the 0 as well, and the map holds it as a non-null Integer, so a missing icon is looked up once and then served from the map. The row gets setImageResource(0) just as before. Nothing about the styling order changes. Both branches still set background, both text colours, the icon and the tint, because a recycled row still carries the previous row's look. The comment saying so stays true. The white tint stays the literal 0xffffffff and the white background in the negative branch stays 0xffffffff, since those lines never went through getColor.

Two examples. Take sport id 7 at level 2 with getHasLevel true, bound three times while scrolling. Today that is three getIdentifier calls for "common_icon_sport_7_selected", nine getColor calls and three getString calls. Each bind shows the app colour background, white text, the selected icon tinted white and the label text followed by "2". With the change the first bind does one getIdentifier call and the next two use the map. The colours come from fields, and the label is the cached string plus 2, which is the same text. Now take the same sport at level -1. Today each bind looks up "common_icon_sport_7", reads black twice and the app colour for the tint. After the change it looks up that name once in the plain map, which is separate from the selected map, and then uses the fields. The row stays white with black text and empty level text.

One trade-off is that the colours and label are frozen at construction. If the locale or theme changed while this adapter was alive, the cached label would be stale. On a configuration change the activity and its fragment are probably recreated, which builds a new adapter, so I accept this. The Context is still kept in ctx because the helper needs it for getResources and getPackageName.

Nothing callers use changes. The constructor keeps the signature the fragment calls with getActivity() and the filtered list. setData keeps its signature and its behaviour of not calling notifyDataSetChanged. getCount, getItem and getItemId are untouched. The new pieces are the cached fields, the helper and imports for HashMap and Map next to List.

A test should check that binding the same sport twice resolves the icon name once. It should check that level 0 still takes the app-colour branch and that a negative level takes the white one. It should confirm that a recycled row switching between the two branches gets every property reset. It should confirm that a sport with no drawable still binds with id 0. Finally, it should confirm that the plain and selected icons for one sport id never share a cached entry.

@@ -20,7 +20,9 @@
 import com.solvezo.solvezo.R;
 import com.solvezo.solvezo.sgen.model.dto.OldSportDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySportsAdapter extends BaseAdapter {
 
@@ -41,11 +43,29 @@
     }
     private LayoutInflater inflater = null;
     private Context ctx;
+    /**
+     * Colours and the level label resolved once in the constructor, so binding a row does not go
+     * back to the resources for them.
+     */
+    private final int mAppColor;
+    private final int mWhiteColor;
+    private final int mBlackColor;
+    private final String mLevelLabel;
+    /**
+     * Drawable ids found by name, keyed by sport id, one map for the plain icon and one for the
+     * "_selected" icon; getIdentifier is a slow lookup by name and would otherwise run on every bind.
+     */
+    private final Map<Long, Integer> mIconIds = new HashMap<Long, Integer>();
+    private final Map<Long, Integer> mSelectedIconIds = new HashMap<Long, Integer>();
 
     public MySportsAdapter(Context c, List<OldSportDTO> data) {
         mData = data;
         inflater = LayoutInflater.from(c);
         ctx = c;
+        mAppColor = c.getResources().getColor(R.color.ywp_app_color);
+        mWhiteColor = c.getResources().getColor(android.R.color.white);
+        mBlackColor = c.getResources().getColor(android.R.color.black);
+        mLevelLabel = c.getString(R.string.level);
     }
 
     @Override
@@ -83,40 +103,56 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.tvSportName.setText(getItem(i).getSportName());
+        OldSportDTO sport = getItem(i);
+        long idSport = sport.getIdSport();
+        holder.tvSportName.setText(sport.getSportName());
         // Zero counts as a level here, so only negative levels get the plain style. Both branches
         // set background, text colours, icon and tint because a recycled row still carries the
         // previous row's styling.
-        if (getItem(i).getLevel() >= 0){
-            holder.cvRow.setBackgroundColor(ctx.getResources().getColor(R.color.ywp_app_color));
-            holder.tvSportName.setTextColor(ctx.getResources().getColor(android.R.color.white));
-            holder.tvSportLevel.setTextColor(ctx.getResources().getColor(android.R.color.white));
-            // The drawable is found by name at runtime in this app's package, e.g. sport id 7
-            // looks up "common_icon_sport_7_selected".
-            int iconId = ctx.getResources().getIdentifier("common_icon_sport_" + getItem(i).getIdSport() + "_selected", "drawable", ctx.getPackageName());
-            holder.ivSportIcon.setImageResource(iconId);
+        if (sport.getLevel() >= 0){
+            holder.cvRow.setBackgroundColor(mAppColor);
+            holder.tvSportName.setTextColor(mWhiteColor);
+            holder.tvSportLevel.setTextColor(mWhiteColor);
+            // The "_selected" drawable, e.g. sport id 7 gives "common_icon_sport_7_selected".
+            holder.ivSportIcon.setImageResource(getIconId(idSport, true));
             holder.ivSportIcon.setColorFilter(0xffffffff);
-            if (getItem(i).getHasLevel()){
+            if (sport.getHasLevel()){
                 holder.tvSportLevel.setVisibility(View.VISIBLE);
                 // The label is the "level" string with the number appended, e.g. level 2 gives
                 // that string followed by "2".
-                holder.tvSportLevel.setText(ctx.getString(R.string.level) + getItem(i).getLevel());
+                holder.tvSportLevel.setText(mLevelLabel + sport.getLevel());
             }else{
                 holder.tvSportLevel.setVisibility(View.GONE);
             }
         } else {
             holder.cvRow.setBackgroundColor(0xffffffff);
             holder.tvSportLevel.setText("");
-            holder.tvSportName.setTextColor(ctx.getResources().getColor(android.R.color.black));
-            holder.tvSportLevel.setTextColor(ctx.getResources().getColor(android.R.color.black));
-            // Same lookup without the "_selected" suffix, e.g. sport id 7 gives
-            // "common_icon_sport_7", tinted below with the app colour.
-            int iconId = ctx.getResources().getIdentifier("common_icon_sport_" + getItem(i).getIdSport(), "drawable", ctx.getPackageName());
-            holder.ivSportIcon.setImageResource(iconId);
-            holder.ivSportIcon.setColorFilter(ctx.getResources().getColor(R.color.ywp_app_color));
+            holder.tvSportName.setTextColor(mBlackColor);
+            holder.tvSportLevel.setTextColor(mBlackColor);
+            // The plain drawable, e.g. sport id 7 gives "common_icon_sport_7", tinted below with
+            // the app colour.
+            holder.ivSportIcon.setImageResource(getIconId(idSport, false));
+            holder.ivSportIcon.setColorFilter(mAppColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id for the sport's icon, looking it up by name only the first time a
+     * sport id is seen. Sport id 7 gives "common_icon_sport_7", or "common_icon_sport_7_selected"
+     * when selected is true. A missing drawable is cached as 0, as getIdentifier returns it.
+     */
+    private int getIconId(long idSport, boolean selected) {
+        Map<Long, Integer> cache = selected ? mSelectedIconIds : mIconIds;
+        Integer cached = cache.get(idSport);
+        if (cached != null) {
+            return cached;
+        }
+        String name = "common_icon_sport_" + idSport + (selected ? "_selected" : "");
+        int iconId = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        cache.put(idSport, iconId);
+        return iconId;
     }
 
     public void setData(List<OldSportDTO> data) {
